The weapon tests stop after a single shot. Nothing checks that the last round is fired and spent, that an empty weapon stays silent, or that a weapon refuses the other weapon's ammo. I want the ammo handling of both weapons covered end to end.

Today `fire` runs three steps. It uses the weapon with no ammo and checks that the entity count is unchanged. It then gives the player two rounds and shoots once. Finally it checks that the newest entity is the expected projectile and that one round is left. After that the test ends. A weapon that only fires while more than one round is left, or that fires the last round without taking it from the inventory, would still pass. So would a weapon that keeps firing once the stack is gone. For example, with two `BANANA_BULLET` rounds the present test sees the count go from 2 to 1 and never tests the second round.

I want to keep the existing opening of `fire` and extend it to use up the whole stack. I remember the first projectile with `last()`, then shoot again. The newest entity must be another projectile that is not the same object, and `count(player, ammo)` must reach 0. A third shot with nothing left must leave `level().entities.size()` where it was. In the two-bullet example that becomes counts of 2, 1 and 0, with two projectiles spawned and no third. Because this sits in the shared `fire` helper, both `bananaGunFiresBullets` and `bazookaFiresRockets` get the stronger check without any other change.

The other gap is ammo identity. The gun and bazooka each probably look for one specific item, but nothing pins that down. The empty-inventory case only shows that having no item at all blocks a shot. A small helper can give a fresh player one round of the wrong ammo and use the weapon. It then asserts that no entity spawned and that the round is still there. A new test calls it for the gun with `BANANAROCKET` and for the bazooka with `BANANA_BULLET`. Each call needs its own player so the correct ammo never sits in the inventory. `player()` already adds a fresh player to `level()`, so I take the entity count after that call and before the use. Otherwise the new player would be counted as a spawn.

None of the existing assertions loosen. The comment "Two rounds, then one shot must leave one" stays true, because the new steps come after it.

@@ -227,6 +227,15 @@
 		weapon.m_7203_(level(), player, InteractionHand.MAIN_HAND);
 		assertTrue(projectile.isInstance(last()));
 		assertEquals(1, count(player, ammo));
+		// The second shot spends the last round and spawns a new projectile.
+		Entity first = last();
+		weapon.m_7203_(level(), player, InteractionHand.MAIN_HAND);
+		assertTrue(projectile.isInstance(last()) && last() != first);
+		assertEquals(0, count(player, ammo));
+		// With the rounds spent, a third shot must spawn nothing.
+		before = level().entities.size();
+		weapon.m_7203_(level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(before, level().entities.size());
 	}
 
 	@Test
@@ -237,6 +246,22 @@
 	@Test
 	void bazookaFiresRockets() {
 		fire(BANANA_BAZOOKA.get(), BANANAROCKET.get(), BananaBazookaEntity.class);
+	}
+
+	static void misfire(Item weapon, Item wrongAmmo) {
+		ServerPlayer player = player();
+		player.m_150109_().m_36054_(new ItemStack(wrongAmmo));
+		int before = level().entities.size();
+		weapon.m_7203_(level(), player, InteractionHand.MAIN_HAND);
+		// Another weapon's ammo must neither spawn a projectile nor be spent.
+		assertEquals(before, level().entities.size());
+		assertEquals(1, count(player, wrongAmmo));
+	}
+
+	@Test
+	void weaponsRejectEachOthersAmmo() {
+		misfire(BANANA_GUN.get(), BANANAROCKET.get());
+		misfire(BANANA_BAZOOKA.get(), BANANA_BULLET.get());
 	}
 
 	@Test
